The share card built for a circles entry can come out broken. The description is cut after 20 UTF-16 units, so an emoji straddling that point is split into half a character before the "...". Line breaks and runs of spaces, including the full-width space common in Chinese text, are passed straight into a one-line card. An entry with no title gets a card with an empty heading, and an entry with null content crashes the share. The shared title and description should always read cleanly, with the length limit counted in whole characters.

The dialog's first two rows both go through shareAction, which builds a WXshareAnalysis from the stored circlesListEntity. The description is made by checking getContent().length() against 20 and, when longer, taking substring(0,20) plus "...". The title is passed through unchanged from getTitle(). The picture URL comes from the first image when the list is not empty. The card then goes to WXUtils.shareWeb with the context supplied by create().

The weak spot is the text. String.length() and substring count UTF-16 code units, not characters as a reader sees them. Entries in a social feed are full of emoji, and most emoji sit outside the Basic Multilingual Plane, so each one takes two units. If the twentieth unit is the first half of such a pair, substring(0,20) ends in a lone high surrogate. The share target then gets an invalid string, which shows up as a replacement box or gets rejected, right in front of the "...".

A concrete case is nineteen ASCII letters, then one emoji, then more text. Today length() is well over 20, substring(0,20) keeps the nineteen letters plus half the emoji, and "..." follows. After the fix the text has well over 20 code points, so it is cut after the twentieth code point. That keeps the nineteen letters and the whole emoji, then appends "...". A text of exactly nineteen letters and one emoji is 21 units but 20 code points. Today it is truncated and broken; after the fix it is kept whole, which matches the documented rule that a 20-character text is not cut.

The second problem is layout. A share card description is a single short line. Content from the feed often starts with a line break or has blank lines between paragraphs, and anything typed with a Chinese input method can carry U+3000 full-width spaces. Take "Hello\n\nworld". It is 12 units, so today it is passed as is and the card shows a gap where the newlines fall. After the fix every run of whitespace, the full-width space included, collapses to one ordinary space, and the ends are trimmed, so the card reads "Hello world".

The order matters: whitespace is collapsed first and the length is measured second. Otherwise a string padded with newlines would spend its 20-character budget on blank space and be cut even though its visible text is short. After the cut the kept prefix is trimmed again before "..." is appended, so a cut that lands right after a word does not leave "word ...". The ellipsis text itself stays "..." exactly, and the limit stays 20, now held in named constants so the javadoc and the code cannot drift apart.

Third, the title. getTitle() goes straight into setTitle. An entry posted with only body text then produces a card with a blank heading, which wastes the most visible part of the card. When the normalized title is empty, the heading should fall back to the shortened description. When the title is present it goes through the same whitespace normalization, because it lands on the same one-line card. I read the getter as returning a String, which is probably how the entity declares it, given that it feeds a title setter directly.

Fourth, null content. getContent().length() throws when the content is null, which is possible for an image-only post. The normalization helper treats null as an empty string, so such an entry now shares with an empty description and, if it has a title, that title as the heading. I am not adding a general null-guard pass over the class. This case falls out of the text cleanup itself, because the helper has to decide what to do with null before it can collapse anything.

I considered fixing the cut with a check on Character.isHighSurrogate at index 19, stepping back one unit when it is true. That patches only the one symptom and leaves the count itself in code units, so the rule would still disagree with what a reader calls 20 characters. Working with codePointCount and offsetByCodePoints keeps the rule in one consistent unit and is plain java.lang.String, with no new dependency. Grapheme clusters such as flag pairs or emoji with skin-tone modifiers can still be split between code points. That gives a visible but valid string, not an invalid one, and handling it properly needs BreakIterator work that this card does not justify.

For whitespace I use a regular expression over the class [\s\u3000] rather than a hand-written loop. Java's \s covers ASCII spaces, tabs and line breaks but not the ideographic space, so that one character is named explicitly. android.text.TextUtils, already part of the platform, supplies the emptiness check for the title fallback, and its import is the only new one.

The picture logic stays as it is. It already reads only the first image and leaves shareUrl null when there are none, and that is not part of the text problem. The id, scene mapping, URL and setShareWhat(3) calls are also untouched, so nothing about what the share helper or the server receives changes except the title and description strings.

The structure is small. shareAction asks one private method for the description and another for the title, passing the finished description so the fallback uses the already shortened text. A static helper does the normalization for both. The javadoc on shareAction currently says content is cut by "characters" and gives the 25 and 20 examples. I rewrite it to say the count is in whole characters after whitespace is collapsed, keep both examples, which still hold for plain text, and mention the title fallback. The header comment of the class gets a matching clause so it no longer implies the entry text is forwarded raw.

The only caller creates the dialog with new and calls create(), and the generated ViewBinding calls onClick. Neither depends on the text details, so both keep working unchanged.

A test for the description should pin down several cases: a 25-letter ASCII string gives its first 20 letters plus "..."; a 20-letter string stays whole; nineteen letters plus an emoji stays whole; nineteen letters plus an emoji plus more keeps the emoji intact before "..."; a string with newlines and U+3000 comes out as single spaces; and null content gives an empty description. For the title, a null or all-space title should take the description, and a title with an inner line break should come out on one line.

@@ -1,6 +1,7 @@
 /*
  * A bottom-anchored action sheet for a circles entry, with three rows. The first two rows share
- * the entry through the WX share helper, using scene 1 or 2. The third row opens the report
+ * the entry through the WX share helper, using scene 1 or 2, with a one-line description cut at
+ * a whole character and a title that falls back to that description. The third row opens the report
  * dialog, but only for a logged-in user. create() must run before the dialog is shown, because the
  * click handlers read the stored context and entity. ButterKnife.bind in onCreateDialogView fills
  * the row fields and routes row clicks to onClick through the generated binding class.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,18 @@
 import com.valvodex.dialog.AbsCustomDialogFragment;
 
 public class CirclesDtlActionDialog extends AbsCustomDialogFragment  implements View.OnClickListener {
+
+    /**
+     * Longest share description, counted in whole characters (code points) after whitespace has
+     * been collapsed. Longer descriptions are cut to this many characters and get the ellipsis.
+     */
+    private static final int SHARE_DESC_MAX_LENGTH = 20;
+    private static final String SHARE_DESC_ELLIPSIS = "...";
+    /**
+     * Any run of whitespace, including the full-width space U+3000, becomes a single space so the
+     * share card stays on one line.
+     */
+    private static final String SHARE_WHITESPACE_REGEX = "[\\s\\u3000]+";
 
     /**
      * Supplied by create(). The report branch casts it to BaseActivity, so callers must pass a
@@ -111,25 +125,22 @@
     }
 
     /**
-     * Builds the share payload from the entry. Content longer than 20 characters is cut: a
-     * 25-character text becomes its first 20 characters plus "...", while a 20-character text is
-     * kept whole. The picture URL comes only from the first image and stays null when the entry
-     * has no images.
+     * Builds the share payload from the entry. The content is first collapsed to one line, then
+     * cut when it holds more than 20 whole characters: a 25-character text becomes its first 20
+     * characters plus "...", while a 20-character text is kept whole. An emoji or other character
+     * outside the basic plane counts as one character and is never split. When the entry has no
+     * title, the description is used as the title. The picture URL comes only from the first
+     * image and stays null when the entry has no images.
      */
     private void shareAction(int scene){
-        String detail;
-        if(circlesListEntity.getContent().length()>20){
-            detail=circlesListEntity.getContent().substring(0,20)+"...";
-        }else{
-            detail=circlesListEntity.getContent();
-        }
+        String detail=buildShareDesc();
         String shareUrl=null;
         if(circlesListEntity.getImageList().size()>0){
             shareUrl= URLConstant.getPicShareUrl(circlesListEntity.getImageList().get(0));
         }
         WXshareAnalysis wXshareAnalysis=new WXshareAnalysis();
         wXshareAnalysis.setId(String.valueOf(circlesListEntity.getId()));
-        wXshareAnalysis.setTitle(circlesListEntity.getTitle());
+        wXshareAnalysis.setTitle(buildShareTitle(detail));
         wXshareAnalysis.setDesc(detail);
         // The scene number (1 or 2) from the tapped row is mapped by WXUtils.getTarget to the
         // share target.
@@ -139,4 +150,41 @@
         wXshareAnalysis.setShareWhat(3);
         WXUtils.shareWeb(context,wXshareAnalysis);
     }
+
+    /**
+     * Returns the entry content as one line, cut after SHARE_DESC_MAX_LENGTH whole characters.
+     * The cut text is trimmed before the ellipsis so it never ends in a space. Null content gives
+     * an empty description.
+     */
+    private String buildShareDesc(){
+        String content=normalizeShareText(circlesListEntity.getContent());
+        if(content.codePointCount(0,content.length())<=SHARE_DESC_MAX_LENGTH){
+            return content;
+        }
+        int end=content.offsetByCodePoints(0,SHARE_DESC_MAX_LENGTH);
+        return content.substring(0,end).trim()+SHARE_DESC_ELLIPSIS;
+    }
+
+    /**
+     * Returns the entry title as one line, or the already built description when the entry has
+     * no title, so the card never shows an empty heading while there is text to show.
+     */
+    private String buildShareTitle(String desc){
+        String title=normalizeShareText(circlesListEntity.getTitle());
+        if(TextUtils.isEmpty(title)){
+            return desc;
+        }
+        return title;
+    }
+
+    /**
+     * Collapses every run of whitespace to a single space and trims both ends. Null becomes an
+     * empty string.
+     */
+    private static String normalizeShareText(String text){
+        if(text==null){
+            return "";
+        }
+        return text.replaceAll(SHARE_WHITESPACE_REGEX," ").trim();
+    }
 }
